Whenever the list view is rebuilt, the grid jumps back to the first item. This happens when the user returns from a detail screen, after a rotation, or when the process is restored. Each view builds a fresh layout manager and adapter, reloads the content, and keeps nothing of where the user was.

The grid should reopen at the position the user left, once the reloaded items are in place. Subclasses whose list really starts over on every load should be able to switch this off. The current loading, empty and click behaviour must stay as it is.

Today onCreateView creates a new layout manager through createLayoutManager and keeps it only in a local variable. It also creates a new adapter and calls showLoading and loadContent. Items reach the adapter later through showList, which calls adapter.addItems. onDestroyView only unregisters from RecommendManager and then hands over to the superclass. Nothing anywhere records the scroll position. When the view is torn down and rebuilt, the new GridLayoutManager therefore starts at position zero. That happens when the fragment is replaced and later popped from the back stack, on a configuration change, or after process death. For a long wallpaper or theme grid this is the most visible rough edge of the screen.

The support library already has the means to carry that position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. The fragment only needs to hold on to the layout manager, take a snapshot at the right moments, and hand it back at the right time. That means a field instead of the local variable, plus a second field for a state that is waiting to be applied.

Timing is the real issue. Data arrives asynchronously: loadData, or onRecommendsChanged in a subclass, eventually calls showList. Right after onCreateView the adapter is empty. Restoring the state there would most likely be wasted, because the grid manager probably drops a pending saved state after a layout pass that finds no items. So I apply the state at the one point where this class knows items have just arrived: in showList, right after adapter.addItems. The pending state is then cleared, so later calls to showList append as before and do not snap the list back.

There are two sources for the state, and I rank them. When the fragment instance survives and only its view is destroyed, which is the back-stack case, onDestroyView captures the state into the pending field. When the whole instance is recreated, onSaveInstanceState writes the state into the bundle, and onCreateView reads it back from savedInstanceState. The bundle is read only while nothing is pending yet, because an in-memory capture from the same instance is at least as fresh.

onSaveInstanceState can run after onDestroyView, for example for a fragment sitting in the back stack while the activity is stopped. At that point the layout manager field is already null, so the method falls back to the pending state. There is a subtler case too: a view exists, but its first load has not finished and the pending state has not been applied. Asking the empty layout manager for its state would overwrite a good position with an empty one. So whenever a pending state exists, both onSaveInstanceState and onDestroyView prefer it over a fresh snapshot. I keep that rule in one small private helper, captureLayoutState, so the two callers cannot drift apart.

In onDestroyView I capture before calling super, next to the existing RecommendManager unregistration. The layout manager is still attached to a live view there. I then null the layout manager field so a destroyed view's manager is not kept alive. The existing comment about unregistering before teardown stays true.

The option is a protected hook, shouldRestoreScrollPosition, returning true by default. The constructor argument dataType could have been used to decide this. The class stores it but never reads it, and tying behaviour to string constants would be brittle. A hook matches how this class already delegates choices to subclasses, like createLayoutManager and getItemClickListener. When the hook returns false, nothing is captured, nothing is written to the bundle and nothing is read back. Since the pending field can then never be set, the apply step in showList never does anything either.

Subclasses that override createLayoutManager keep working. The field holds whatever they return, and the state is handed back to that same kind of manager. One subclass overrides onCreateView and calls super first, then presumably adjusts the root. The restore logic lives inside the superclass call, so it needs nothing from that subclass. The same subclass calls loadData again itself, probably as a retry, and that still ends in showList, where a still-pending state is applied once.

An empty result keeps its current behaviour. showList returns early after showing the empty_data message, when a context exists. The pending state stays untouched, so a later successful load can still restore the position. Whether that is ideal is debatable, but it is harmless, because a restore on a shorter list simply falls back to the top when its anchor no longer exists. The same holds when the subclass's data shrank between views: the manager's saved anchor points past the end, and the grid lays out from the first position instead of failing.

A worked example. A user scrolls the grid so that the item at adapter position 40 is at the top, opens a detail screen that replaces this fragment, then presses back. With the present lines, onCreateView builds a new GridLayoutManager, and once showList adds the items the grid shows position 0 at the top. With the new lines, onDestroyView saves the manager's state with anchor 40 into the pending field. The rebuilt view's onCreateView leaves the pending field alone because it is not null. When showList later adds the items, the state is restored, the field is cleared, and the grid opens with position 40 at the top.

A second example is rotation with a saved bundle. Today the new instance ignores savedInstanceState for the list and starts at the top. With the change, onSaveInstanceState puts the Parcelable under a private key, and the new instance's onCreateView picks it up because its pending field starts null. The first showList then restores it. If a subclass returns false from the hook, both examples behave exactly as they do now.

showList is synchronized, and the helpers touch the same fields from lifecycle callbacks that run on the main thread. Because the apply step runs inside showList, it shares that method's lock. I do not add further locking, because the rest of the view wiring in this class assumes the main thread as well.

The class comment and the showList comment both describe what happens to results, so I extend them to mention the restore step. Otherwise they would be incomplete in a misleading way. The Parcelable import is the only new dependency.

A test should pin down several things. A state captured in onDestroyView is applied on the first non-empty showList and not on later ones. An empty showList leaves it pending. onSaveInstanceState after onDestroyView still writes the captured state. A pending state wins over a fresh snapshot from a manager that has no items yet. With the hook returning false, the bundle gets no entry and no restore call reaches the layout manager.

@@ -6,10 +6,14 @@
  * Results reach the adapter through showList. The fragment registers itself with RecommendManager
  * in onCreateView and removes itself in onDestroyView, so the two must stay paired. A separate
  * listener list lets outside code hear about clicks when a subclass calls notifyItemClick.
+ * The scroll position of the grid is kept across a rebuilt view and a restored instance, and is
+ * handed back to the new layout manager when showList delivers the first items; subclasses can
+ * turn this off through shouldRestoreScrollPosition.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,23 @@
     @NonNull
     protected String dataType;
 
+    /**
+     * Key under which the layout manager state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "base_list_layout_manager_state";
+
+    /**
+     * The layout manager built by the latest onCreateView, or null while there is no view.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state taken from an earlier view or from the saved instance state, waiting to be
+     * handed to the layout manager once showList puts items into the adapter.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
+
     protected BaseListFragment2(@NonNull String dataType) {
         this.dataType = dataType;
     }
@@ -80,10 +101,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // A state kept from the previous view of this same instance is at least as fresh as the
+        // bundle, so the bundle is read only while nothing is pending.
+        if (pendingLayoutState == null && savedInstanceState != null && shouldRestoreScrollPosition()) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
         // When the superclass returns no view, nothing is wired and the fragment is not registered
         // with RecommendManager.
         if (root != null) {
-            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            layoutManager = createLayoutManager();
 
             recyclerView = (UltimateRecyclerView) root.findViewById(R.id.recycler_view);
             // createAdapter is declared non-null, so its result is used without a check.
@@ -108,6 +134,36 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         int spanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_locker_span_count);
         return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    /**
+     * Whether the scroll position is kept across a rebuilt view and a restored instance. Subclasses
+     * whose list starts over on every load return false.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
+    /**
+     * A state that has not been applied yet wins over a fresh snapshot, because the current layout
+     * manager may still be empty and would report the top of the list.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreLayoutState() {
+        if (pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     private void loadContent() {
@@ -124,8 +180,9 @@
 
     /**
      * An empty list shows the empty_data message, but only while getContext is non-null, so the
-     * string lookup is skipped once the fragment is detached; otherwise the items go to
-     * adapter.addItems.
+     * string lookup is skipped once the fragment is detached, and a pending scroll state stays
+     * pending; otherwise the items go to adapter.addItems and a pending scroll state is applied
+     * once.
      */
     protected synchronized void showList(@NonNull List<T> list) {
         if (list.size() == 0) {
@@ -136,6 +193,20 @@
         }
         if (adapter != null) {
             adapter.addItems(list);
+            restoreLayoutState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreScrollPosition()) {
+            return;
+        }
+        // May run after onDestroyView, when only the pending state is left.
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, state);
         }
     }
 
@@ -144,6 +215,12 @@
         // Unregistered before the superclass tears down the view, so no recommend callback arrives
         // for a destroyed view.
         RecommendManager.getInstance().removeListener(this);
+        // The scroll state is taken while the layout manager is still attached, and handed to the
+        // next view once its items arrive.
+        if (shouldRestoreScrollPosition()) {
+            pendingLayoutState = captureLayoutState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 
